Opening an accessory box gives poor feedback. Each rare or epic reward fires its own sound at the same moment, so a multi-roll box with several good drops stacks the same fanfare several times. Nothing tells the player what they actually received; they have to dig through their inventory to find it. Opening a box should play one reveal sound that matches the best reward of that opening. It should also show a short action-bar line naming the rewards, with repeats merged into counts and rare and epic names coloured.

Today, once the loot rolls are done and the box is consumed, the server loops over every reward. It copies the reward, marks it with the from-box flag and expiry, and checks it against the epic and rare item tags. It plays a sound for whichever tag matches and then hands the copy to the player through `ItemHandlerHelper.giveItemToPlayer`. The sound decision is therefore made per item. Several rolls can each land in a table whose items carry the epic or rare tag. When that happens, several `m_6263_` calls with the same event, position and tick go out back to back, on top of the basic opening sound that already plays before the loop. The player hears a louder, muddier version of one fanfare rather than a clear signal.

The second gap is information. The rewards go straight into the inventory, or are dropped if it is full, and nothing names them. With several rolls per box, the player has no direct way to see what came out, and no way to tell whether a given epic sound belonged to one item or three.

Both problems come from the same place: the per-reward loop treats each item on its own, while the feedback belongs to the opening as a whole. So I want the loop to gather facts about the opening instead of reacting to each item. It tracks the highest tier seen and keeps a snapshot of every reward handed out. After the loop, the opening produces at most one reveal sound for the best tier, and one summary message.

I need an ordering of tiers to take a maximum over. The existing check already has a precedence: epic is tested before rare, so an item tagged both plays only the epic sound. I'll keep that precedence by moving it into a small `tierOf` helper that returns plain, rare or epic as increasing ints. I'll also move the comment that explains it there. A `Math.max` across rewards then gives the best tier directly. Ints with named constants are enough for three levels. An enum would be heavier than the rest of this class and would add nothing the comparison needs.

The sound itself moves into `playRevealSound`, with the same events, volumes and pitches as today: epic uses `f_12275_` at 1.0/1.0 and rare uses `f_11871_` at 0.9/1.2. A plain-only opening still gets no extra sound beyond the basic one, exactly as now. The opening sound before the loop is left alone.

For the summary, the snapshot has to be taken before the copy goes to `giveItemToPlayer`. The inventory insertion probably shrinks or otherwise reuses the stack it is passed, so reading the count afterwards is not safe. I'll add `copy.m_41777_()` to a list and then give the original copy. The summary is sent with `player.m_5661_(…, true)`, so it appears on the action bar instead of in chat. The action bar fits a one-off reveal and does not clutter the chat log with every opening.

Repeated items should read as one entry with a count. I'll merge with `ItemStack.m_150942_`, which compares item and tags. One subtlety makes this work: every reward in one opening gets the same `now` timestamp from `markFromBox`. So two copies of the same accessory from the same box have identical tags, including the expiry, and merge cleanly. Merging grows a private copy with `m_41769_`. It never touches what the player holds, so exceeding a max stack size there only affects the displayed number. Entries keep the order in which they first appear in the reward list, which is the roll order.

Each entry shows the item's hover name, copied with `m_6881_` so the styling never leaks into the item's own component. Epic names are coloured light purple and rare names aqua, using the same `tierOf` so the colour always agrees with the sound. A count suffix like " x2" follows when the merged count is above one. Entries are joined with ", ".

The action bar is a single short line, so I'll cap the named entries at four. Any further distinct rewards are reported as " (+N)". I use bare punctuation and digits there rather than words, because this class has no translation keys of its own, and a hard-coded English phrase would be wrong for every other locale. The hover names are already localized by the client.

Edge cases. The summary can never be built from an empty list, because the method already returns early when `rewards` is empty, before the box is consumed. A reward list with a single item gives just that name, with no separator and no count. If there are more than four distinct entries, exactly four are named and the remainder is counted. Creative players still keep the box, since the consumption check is untouched. The from-box flag and the expiry written by `markFromBox` are unchanged, so the stored tag format other code relies on stays the same. The return value of `m_7203_` is also unchanged.

An example. Take a box with three rolls that yields two copies of one epic-tagged accessory and one untagged item, in that order. Today the epic sound plays twice on the same tick, the untagged item plays nothing, and the player sees no message. With the new lines, the best tier is epic. The epic sound plays once, and the action bar shows the accessory's name in light purple followed by " x2", then ", " and the plain item's name.

A second example. Six rolls producing six different untagged items currently give only the basic opening sound and silence. After the change they still give only the basic sound, since the best tier is plain. The action bar names the first four items and ends with " (+2)".

A test should check three things. A box producing several epic items triggers exactly one epic sound. Identical rewards from one opening merge into a single entry with the right count. The summary caps at four entries and reports the remainder. The existing data test reads the from-box flag off rewards and checks their rarity. It should be unaffected, because the flag is still written before anything is given, and the snapshot copies carry the same tags.

@@ -7,9 +7,11 @@
 
 import net.mivitec.uniqueaccessories.config.UAConfig;
 import net.mivitec.uniqueaccessories.util.UATooltips;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -30,9 +32,17 @@
 
 public class AccessoryBoxItem extends Item {
 
-    // Rarity tag checks to play stronger sounds for important drops.
+    // Rarity tag checks pick the reveal sound and the colour of each reward in the summary.
     private static final TagKey<Item> TAG_RARE = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("uniqueaccessories", "accessory_box_rare"));
     private static final TagKey<Item> TAG_EPIC = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("uniqueaccessories", "accessory_box_epic"));
+
+    // Reward tiers, ordered so a higher value is the more important drop.
+    private static final int TIER_PLAIN = 0;
+    private static final int TIER_RARE = 1;
+    private static final int TIER_EPIC = 2;
+
+    // At most this many distinct rewards are named in the action-bar summary; the rest are counted.
+    private static final int SUMMARY_MAX_ENTRIES = 4;
 
     // Marks items that originated from an accessory box
     public static final String TAG_FROM_BOX = "ua_from_box";
@@ -108,23 +118,23 @@
 
         // One timestamp for all rewards, so every item from this opening expires at the same tick.
         long now = serverLevel.m_46467_();
+        int bestTier = TIER_PLAIN;
+        List<ItemStack> received = new ArrayList<>();
         for (ItemStack reward : rewards) {
             ItemStack copy = reward.m_41777_();
 
             // Mark as coming from the box, with a short expiry.
             markFromBox(copy, now);
 
-            // Epic is checked first, so an item tagged both epic and rare plays only the epic
-            // sound.
-            if (copy.m_204117_(TAG_EPIC)) {
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            } else if (copy.m_204117_(TAG_RARE)) {
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_11871_, SoundSource.PLAYERS, 0.9F, 1.2F);
-            }
+            bestTier = Math.max(bestTier, tierOf(copy));
+            // Snapshot before handing over, since giving may shrink the stack it is passed.
+            received.add(copy.m_41777_());
             ItemHandlerHelper.giveItemToPlayer(player, copy);
         }
+
+        // A single reveal sound for the best reward of this opening, instead of one per item.
+        playRevealSound(level, player, bestTier);
+        player.m_5661_(buildSummary(received), true);
 
         // Returns the current hand stack, which is empty once the last box has been consumed.
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
@@ -136,4 +146,62 @@
         // Expiry is absolute game time: opened at tick 1000, the mark expires at 1020.
         tag.m_128356_(TAG_FROM_BOX_EXPIRES, serverGameTime + FROM_BOX_LIFETIME_TICKS);
     }
+
+    // Epic is checked first, so an item tagged both epic and rare counts as epic.
+    private static int tierOf(ItemStack stack) {
+        if (stack.m_204117_(TAG_EPIC)) return TIER_EPIC;
+        if (stack.m_204117_(TAG_RARE)) return TIER_RARE;
+        return TIER_PLAIN;
+    }
+
+    private static void playRevealSound(Level level, Player player, int tier) {
+        if (tier == TIER_EPIC) {
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        } else if (tier == TIER_RARE) {
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_11871_, SoundSource.PLAYERS, 0.9F, 1.2F);
+        }
+    }
+
+    // Builds a line such as "Ring, Amulet x2 (+1)", merging identical rewards and colouring each
+    // by tier. Rewards of one opening share the same expiry tag, so identical items merge.
+    private static Component buildSummary(List<ItemStack> received) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack stack : received) {
+            ItemStack match = null;
+            for (ItemStack existing : merged) {
+                if (ItemStack.m_150942_(existing, stack)) {
+                    match = existing;
+                    break;
+                }
+            }
+            if (match != null) {
+                match.m_41769_(stack.m_41613_());
+            } else {
+                merged.add(stack.m_41777_());
+            }
+        }
+
+        MutableComponent line = Component.m_237119_();
+        int shown = Math.min(merged.size(), SUMMARY_MAX_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            ItemStack entry = merged.get(i);
+            if (i > 0) line.m_7220_(Component.m_237113_(", "));
+
+            MutableComponent name = entry.m_41786_().m_6881_();
+            int tier = tierOf(entry);
+            if (tier == TIER_EPIC) name.m_130940_(ChatFormatting.LIGHT_PURPLE);
+            else if (tier == TIER_RARE) name.m_130940_(ChatFormatting.AQUA);
+            line.m_7220_(name);
+
+            if (entry.m_41613_() > 1) {
+                line.m_7220_(Component.m_237113_(" x" + entry.m_41613_()));
+            }
+        }
+        if (merged.size() > shown) {
+            line.m_7220_(Component.m_237113_(" (+" + (merged.size() - shown) + ")"));
+        }
+        return line;
+    }
 }
